A coordinator keeps hold of its views after it is detached. The attached view and every field that ButterKnife fills stay set until the next attach, so a coordinator that outlives its screen keeps that whole view tree in memory, and click listeners bound by ButterKnife stay in place. A subclass has no clean way to ask for anything else.

Let a coordinator choose to have its views let go on detach and filled in again on the next attach. Coordinators that do not choose this must behave exactly as they do today, including what getView() returns after detach.

On attach, the class stores the view in its view field and calls ButterKnife.bind(this, view), which fills the annotated fields of the subclass. On detach, it calls rxBinder.unsubscribe() and does nothing else. Subscriptions therefore have a clear end, but views do not: the view field and all bound fields go on pointing at the old tree until another attach overwrites them.

That matters when something holds the coordinator longer than the screen lives. One reference to any bound child is enough to keep the tree reachable, because a child view knows its parent. Clearing only the view field would be of little use for that reason; the bound fields have to go in the same step.

The means to do it are already at hand and are thrown away. ButterKnife.bind returns an Unbinder, and its unbind() sets the bound view fields to null and takes off the listeners that the binding installed. The present call ignores the result. A subclass could only get the same effect by binding a second time for itself or by clearing each field by hand, and a hand-written list goes stale as soon as someone adds a field.

Releasing for everyone is tempting but wrong here. I know that at least one coordinator calls getView().postDelayed with a delay of 300 and reads other views inside the Runnable, and several override detach and call super.detach(view). If the views vanished for all of them, a Runnable that fires after detach, or code after the super call, would probably hit a null. So it has to be a choice with today's behaviour as the default.

For the shape of that choice I follow what the class does with createRxBinder(): an overridable method with a harmless default. releaseViewsOnDetach() returns false, and a subclass returns true. A constructor argument would be the other route, but the answer belongs to how a subclass is written, not to whoever constructs it, and it would mean another constructor to pass through every subclass.

I ask the question in attach and not in detach. The generated Unbinder refers to the bound views itself, so storing it for a coordinator that never uses it would add one more reference to the very thing this is about. With the answer taken at attach, the unbinder field is non-null only for a coordinator that wants the release, and detach needs just a null check. It also means the answer cannot change between an attach and its detach.

Order inside detach is the part to get right. unsubscribe() comes first, because disposing may run code of the subclass: a Disposable handed to bind(Disposable) can be a cleanup that takes a listener off a bound toolbar. If the views went first, that cleanup would meet a null field. With subscriptions first, it still finds every view, and I write that promise down on bind(Disposable), where someone adding such a cleanup will look.

After that, detach calls unbind(), sets the unbinder field to null and sets this.view to null. Dropping the unbinder does two things. It gives up the reference this class holds to the unbinder, and it makes a repeated detach harmless, since a generated Unbinder throws an IllegalStateException when it is asked to unbind twice. The assignment has to say this.view, because the parameter of detach is also called view and would otherwise be the thing set to null.

Take a coordinator with a bound toolbar field that is attached to a view A and then detached. Under the present lines getView() still returns A and toolbar still points at the child of A. With the new lines and the default answer of false, unbinder is null, the release branch is skipped and both results are the same as before. With an answer of true, getView() returns null and toolbar is null after detach.

Now attach that second coordinator again, to a view B. Nothing special is needed: attach stores B, ButterKnife fills toolbar from B, and a fresh Unbinder is kept because the question is asked again. A coordinator without any bound fields works too. ButterKnife hands back an Unbinder that does nothing, it is still non-null, so the branch runs and the view field is cleared.

Opting in carries duties, and I would sooner state them on the method than have them discovered. Work posted with a delay is not a subscription, so unsubscribe() does not stop it; it has to be cancelled or has to check getView() first. A subclass that overrides detach must finish with its views before it calls super.detach(view), since they are gone when that call returns.

getView() can now return null after detach where it used to return the old view, but only for a subclass that asked for it. I describe this in its Javadoc and do not put @Nullable on it. The annotation would raise warnings in every coordinator that keeps the default, and could break the build of Kotlin callers if there are any, all for a case they never meet. The field itself stays public with its present name and type. The description at the top of the class gains a sentence on the choice as well.

A test should pin down four things. With the default, the view and a bound field survive detach. With the release chosen, both are null after detach and a second detach does not throw. A later attach to another view fills both from that view. And a Disposable passed to bind(Disposable) that reads a bound field while being disposed still sees it non-null, which guards the order in detach.

@@ -2,8 +2,10 @@
  * Base class for Square coordinators that each drive one view. attach() stores the view, binds the
  * ButterKnife fields and may swap in a subclass's RxBinder, and detach() clears every subscription
  * collected since. The bind() overloads forward to whichever rxBinder is current, so subscriptions
- * made in attach() after super.attach() land in the binder that detach() clears. close() runs the
- * optional close action and logs its failure instead of throwing.
+ * made in attach() after super.attach() land in the binder that detach() clears. The view and the
+ * ButterKnife fields stay set after detach() unless a subclass opts in to losing them through
+ * releaseViewsOnDetach(). close() runs the optional close action and logs its failure instead of
+ * throwing.
  */
 package tv.vallerio.presentation.ui.coordinator;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.squareup.coordinators.Coordinator;
 
@@ -34,7 +37,17 @@
     @NonNull public RxBinder rxBinder = new RxBinder();
     public final Context context;
 
+    /**
+     * The view given to the last attach(). It stays set after detach(), unless
+     * releaseViewsOnDetach() returned true during that attach; then it is null until the next one.
+     */
     public View view;
+
+    /**
+     * Non-null only between attach() and detach() of a coordinator that releases its views. The
+     * unbinder refers to the bound views itself, so it is not kept for any other coordinator.
+     */
+    @Nullable private Unbinder unbinder;
 
     public JamCoordinator(@NonNull Context context){
         this(context, null);
@@ -52,18 +65,33 @@
         this.view = view;
         // ButterKnife fills the @BindView fields from view here, so subclasses must call
         // super.attach() before touching them.
-        ButterKnife.bind(this, view);
+        final Unbinder boundViews = ButterKnife.bind(this, view);
+        // Asked here and not in detach(), so the answer holds for the whole time this view is
+        // attached and the unbinder is dropped at once when nobody needs it.
+        unbinder = releaseViewsOnDetach() ? boundViews : null;
         final RxBinder rxBinder = createRxBinder();
         if(rxBinder != null){
             this.rxBinder = rxBinder;
         }
     }
 
+    /**
+     * Clears the subscriptions and then, if releaseViewsOnDetach() returned true during attach(),
+     * the view and the ButterKnife fields.
+     */
     @Override
     public void detach(View view) {
         // CompositeDisposable.clear() disposes the collected subscriptions but leaves the binder
         // usable, so a later attach can bind again.
         rxBinder.unsubscribe();
+        // The views go last, because disposing a subscription may still touch them.
+        if(unbinder != null){
+            unbinder.unbind();
+            // A generated unbinder throws when it is used twice, so a repeated detach must not
+            // find it here.
+            unbinder = null;
+            this.view = null;
+        }
     }
 
     /**
@@ -71,6 +99,22 @@
      */
     public RxBinder createRxBinder(){
         return null;
+    }
+
+    /**
+     * Override this method to return true if detach() should let go of the views. getView() and
+     * every view field bound by ButterKnife are then null after detach(), and the listeners that
+     * ButterKnife set are removed. The next attach() fills the fields again.
+     * <p>
+     * Only return true if nothing needs a view after detach():
+     * work given to View.postDelayed() can still run then, so cancel it or check getView() first,
+     * and a subclass that overrides detach() has to finish with its views before it calls
+     * super.detach().
+     * <p>
+     * Called once in every attach(), after the fields are bound. By default the views are kept.
+     */
+    public boolean releaseViewsOnDetach(){
+        return false;
     }
 
     public <T> void bind(@NonNull final Observable<T> observable,
@@ -94,6 +138,11 @@
     }
 
 
+    /**
+     * The disposable is disposed in detach() before any views are released, so a cleanup passed
+     * here may still use the view and the ButterKnife fields, whatever releaseViewsOnDetach()
+     * returns.
+     */
     public void bind(@NonNull final Disposable disposable) {
         rxBinder.bind(disposable);
     }
@@ -117,6 +166,11 @@
         }
     }
 
+    /**
+     * Returns the view given to the last attach(), or null before the first one. After detach() it
+     * still returns that view, unless the coordinator releases its views; then it returns null
+     * until the next attach().
+     */
     public View getView(){
         return view;
     }
